The multitouch helper lets us read pointer counts, ids and coordinates, but it gives no help with the action code of an event. To learn which finger went down or up, callers must compare the raw action against fixed constants, and those only cover the second and third pointer. A fourth finger, or any later one, matches nothing and gets lost. We want a general way to get the plain action and the pointer it refers to, with the same single-pointer fallback as the rest of the class, so that touch handling works for any number of fingers.

The class wraps the multitouch methods of MotionEvent behind static helpers. A static block looks up getPointerCount, getPointerId, findPointerIndex, getX(int) and getY(int) by reflection. If all are found, reflectionAvailable is true and each helper calls through. If not, each helper falls back to a single pointer: the count is 1, every id and index is 0, and the coordinates come from the plain getX() and getY(). The game code counts the pointers, walks them by index, turns each index into an id, maps the id back to an index and rounds the coordinates. That covers where the fingers are. It does not cover what just happened to them.

What just happened is in ev.getAction(). For a pointer going down or up after the first, the low byte holds ACTION_POINTER_DOWN or ACTION_POINTER_UP and the next byte holds the index of the pointer concerned. The comment above the constants says as much: "bits 8 and up hold the pointer index". The class does not decode these bits. It offers six precomputed values: pointerDown and pointerUp with index 0, then pointer2Down/pointer2Up with 0x100 and pointer3Down/pointer3Up with 0x200. A caller who wants to react to a finger landing has to compare the raw action against each of them in turn.

The gap is plain from those constants. Take a fourth finger touching the screen. Its index is 3, so the action is ACTION_POINTER_DOWN | 0x300. ACTION_POINTER_DOWN is 5, so that is 0x305, or 773. None of the six constants equals 773, so a caller that relies on them treats the event as unknown and the new touch is dropped. A fifth finger gives 0x405, with the same result. Even for the three pointers that are covered, the caller gets a yes or no for one exact code. It does not get the index as a number it could pass to getPointerId or getX.

What I want is to split the action in two. One helper returns the action with the index bits stripped. A second returns the index from those bits. A third turns that index straight into a pointer id through the existing getPointerId. On top of them I add two small predicates. One says whether an event puts a pointer down, which covers both ACTION_DOWN and ACTION_POINTER_DOWN. The other says whether it lifts one, which covers ACTION_UP and ACTION_POINTER_UP. With these, a touch handler can ask whether a finger went down, fetch its id, and look up its position through helpers the class already has. It needs no table of constants and works for any index.

I could extend the existing pattern instead, adding pointer4Down, pointer5Down and so on. The constants themselves show why that is poor. Each new finger needs two more values, the list never ends, and callers still cannot get at the index. Decoding the bits once covers every case. The existing constants stay exactly as they are, because code elsewhere may compare against them. I only correct the comment above them so it says they cover the first three pointers and points to the general helpers.

For the masks I do not want to lean on platform constants that may not exist everywhere the reflection fallback is meant to run. MotionEvent.ACTION_POINTER_INDEX_MASK and its shift belong to a newer API than the pointer methods. So I define three private constants in the class: 0xff for the action, 0xff00 for the index, and a shift of 8. These match the layout the existing comment and the 0x100 and 0x200 offsets already assume. They are the same values the platform uses, so the result does not depend on which API level is present.

The fallback has to match the rest of the class. Without the multitouch methods there is only one pointer. getPointerId already returns 0 and findPointerIndex already returns 0 in that case, so the index helper also returns 0 when reflectionAvailable is false, without reading any bits. In practice the bits would be zero there anyway, but the explicit branch keeps the rule clear: in single-pointer mode, index and id are always 0. The masked action needs no such branch. Stripping the high byte from a plain ACTION_DOWN, ACTION_MOVE or ACTION_UP leaves it unchanged, so that helper works the same in both modes.

Some other edge cases. For ACTION_MOVE the index bits are zero, because a move event can carry several pointers at once. The index helper then returns 0. That is correct as far as the bits go, but it says nothing about which finger moved, and callers must still walk every pointer for moves, as the game code already does. The Javadoc says that the index only means something for down and up actions. For the first pointer, ACTION_DOWN is 0, and with no index bits it gives index 0, which is the pointer that went down. The predicates work only on the masked action, so ACTION_CANCEL and ACTION_OUTSIDE count as neither down nor up. I leave cancel out of the up predicate on purpose, because a caller may want to handle an abandoned gesture differently from a released finger.

Two examples with concrete values. A second finger lands, so the action is 5 | 0x100 = 261. Today the only way to see this is the test against pointer2Down. With the new helpers the masked action is 261 & 0xff = 5, which is ACTION_POINTER_DOWN, and the index is (261 & 0xff00) >> 8 = 1. The pointer id is whatever getPointerId(ev, 1) returns, and the down predicate is true. For the fourth-finger case of 773, no constant matches today. Under the new helpers the masked action is 5, the index is 3, and the down predicate is true, so the finger is picked up like any other. On a device without the multitouch methods, a single ACTION_UP with action 1 gives masked action 1, index 0, id 0, and the up predicate is true.

Each helper gets Javadoc in the style of the file. It gives a one-line summary, notes the fallback where there is one, and uses @param and @return tags with short descriptions. getPointerId is the one public helper without any Javadoc today. The new id helper builds on it, so I document its fallback of 0 there as well, to make clear what the chained call returns. I also add a short class comment. It says that the class covers pointer coordinates, counts and ids with a single-pointer fallback, and now also splits action codes.

Nothing a caller relies on changes. getX, getY, getPointerCount, findPointerIndex, getPointerId and isMultitouchSupported keep their signatures, results and exceptions. The static block is untouched. The six public constants keep their values. The coordinate-reading loops elsewhere in the game go on compiling and returning the same values. The new helpers are additions that touch code can adopt when it needs to react to individual fingers going down or up.

I place the new code next to what it builds on. The index and id helpers go right after getPointerId, since the id helper calls it. The two predicates go after isMultitouchSupported, with the other yes-or-no query. The mask constants go with the other private statics near NO_ARGS. That keeps the layout of the file: public helpers first, then private state, then the public action constants and the static initialiser.

A test should pin the decoding down with built events. An event with action 0x305 should give masked action 5, index 3, and true from the down predicate. One with 0x106 should give masked action 6, index 1, and true from the up predicate. A plain ACTION_MOVE should give index 0 and false from both predicates. ACTION_CANCEL should be neither down nor up. The existing constants should still equal the codes they have always named, and getActionMasked of pointer2Down should be ACTION_POINTER_DOWN. Where the single-pointer fallback can be forced, the index and the id should both come back as 0 for any action.

@@ -4,6 +4,12 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Wraps the multitouch parts of MotionEvent. Pointer coordinates, counts and
+ * ids fall back to a single pointer when the multitouch methods are missing,
+ * and action codes can be split into the action itself and the index of the
+ * pointer it refers to, for any number of pointers.
+ */
 public class MotionCompat
 {
 
@@ -113,6 +119,13 @@
     }
 
 
+    /**
+     * Without the multitouch methods, every pointer index maps to id 0
+     *
+     * @param ev MotionEvent
+     * @param i  Pointer index
+     * @return Contact id
+     */
     public static int getPointerId(MotionEvent ev, int i)
     {
         int id = 0;
@@ -131,6 +144,49 @@
     }
 
     /**
+     * Returns the action of the event with the pointer index bits stripped,
+     * so that a pointer going down or up compares equal to
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP whatever its index.
+     *
+     * @param ev MotionEvent
+     * @return Masked action
+     */
+    public static int getActionMasked(MotionEvent ev)
+    {
+        return ev.getAction() & ACTION_MASK_BITS;
+    }
+
+    /**
+     * Returns the index of the pointer a down or up action refers to.
+     * Without the multitouch methods, this is always index 0.
+     * For other actions, such as moves, the result is 0 and carries no meaning.
+     *
+     * @param ev MotionEvent
+     * @return Pointer index
+     */
+    public static int getActionIndex(MotionEvent ev)
+    {
+        int index = 0;
+        if (reflectionAvailable)
+        {
+            index = (ev.getAction() & POINTER_INDEX_MASK_BITS) >> POINTER_INDEX_SHIFT;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the id of the pointer a down or up action refers to.
+     * Without the multitouch methods, this is always id 0.
+     *
+     * @param ev MotionEvent
+     * @return Contact id
+     */
+    public static int getActionPointerId(MotionEvent ev)
+    {
+        return getPointerId(ev, getActionIndex(ev));
+    }
+
+    /**
      * Whether the multitouch methods of MotionEvent were found by reflection
      *
      * @return true if multitouch is supported
@@ -140,6 +196,30 @@
         return reflectionAvailable;
     }
 
+    /**
+     * Whether the event puts a pointer down, be it the first or a later one
+     *
+     * @param ev MotionEvent
+     * @return true for ACTION_DOWN and ACTION_POINTER_DOWN
+     */
+    public static boolean isDownAction(MotionEvent ev)
+    {
+        int action = getActionMasked(ev);
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
+    /**
+     * Whether the event lifts a pointer, be it the last or an earlier one
+     *
+     * @param ev MotionEvent
+     * @return true for ACTION_UP and ACTION_POINTER_UP
+     */
+    public static boolean isUpAction(MotionEvent ev)
+    {
+        int action = getActionMasked(ev);
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
     private static Method pointerCountMethod;
 
     private static Method pointerIdMethod;
@@ -154,7 +234,16 @@
 
     private static Object[] NO_ARGS = new Object[] {};
 
-    // Pointer action codes; bits 8 and up hold the pointer index
+    // Layout of action codes: low byte holds the action, next byte the pointer index
+    private final static int ACTION_MASK_BITS = 0xff;
+
+    private final static int POINTER_INDEX_MASK_BITS = 0xff00;
+
+    private final static int POINTER_INDEX_SHIFT = 8;
+
+    // Pointer action codes; bits 8 and up hold the pointer index.
+    // These only cover the first three pointers; use getActionMasked and
+    // getActionIndex to handle any pointer.
     public final static int pointerDown = MotionEvent.ACTION_POINTER_DOWN;
     public final static int pointerUp = MotionEvent.ACTION_POINTER_UP;
 
